Every time the family list is reloaded, including each return to this screen, the member grids do far more work than needed. With three or more members, each member triggers a full rebind of its grid, and every reply throws away the upper grid's layout and builds a fresh one even when the column count has not changed. A reload should refresh each grid once and keep its layout when the column count stays the same.

In onResponseSuccess, the path for three or more members loops over the reply. It adds each member to topMembers or bottomMembers and calls notifyDataSetChanged on the matching adapter inside the loop, once per member. Each of those calls makes the RecyclerView invalidate and rebind every visible item, so the cost grows with the square of the member count rather than linearly. The same path, and showMembers for one or two members, also passes a brand-new GridLayoutManager to familyRecyclerTwo on every reply. Since loadMembers runs on every onRestart, this happens each time the user comes back from the add or manage screen. Most of those replies need exactly the same column count the grid already has: two, as set up in initViews.

For the split, I want to fill the lists in bulk and notify once. In that branch data.size() is at least 3, so data.subList(0, 2) and data.subList(2, data.size()) are always valid. They give exactly the members the loop's i < 2 test used to pick, in the same order. After that, one notifyDataSetChanged per adapter is enough. For the layout, a small helper can read the current layout manager. If it is already a GridLayoutManager, the helper calls setSpanCount only when the count differs, and it builds a new one only if the grid has some other kind of manager. I prefer this to caching two or three GridLayoutManager instances and swapping them in. A RecyclerView cannot share a layout manager that has been attached elsewhere, and swapping still forces a detach and relayout. Changing the span count in place is the cheapest correct option.

Take a five-member reply as an example. Today it costs the two notifications right after clearing, plus five inside the loop, plus a fresh layout manager. With the change it costs the same two early notifications, then one per adapter, and no new layout manager, because initViews already set two columns. The grids end with the same contents: two members on top and three below. For a one-member reply after a two-member one, the span goes from 2 to 1 through setSpanCount instead of a new manager. The upper grid still shows one column holding that member.

I leave the early notifications after clearing as they are. The empty-reply return depends on them to blank both grids, and that comment remains true. The memberRoles loop is linear and untouched. The comment in showMembers says it replaces the layout manager, which will no longer be true, so it needs rewording. The comment in the three-or-more branch about resetting to two columns still holds. One visible difference is that reusing the manager no longer discards the upper grid's scroll position on every reload. With at most two items up there, that hardly matters.

A test should check the split for three, five and one member: the sizes of topMembers and bottomMembers, their order, and the upper grid's span count. It should also check that a reply with an unchanged span count leaves the same layout manager instance attached to familyRecyclerTwo.

@@ -100,16 +100,13 @@
             } else {
                 // Resets the upper grid to two columns, since an earlier one-member reply may have
                 // left it at one.
-                familyRecyclerTwo.setLayoutManager(new GridLayoutManager(this, 2));
-                for (int i = 0; i < data.size(); i++) {
-                    if (i < 2) {
-                        topMembers.add(data.get(i));
-                        familyAdapter.notifyDataSetChanged();
-                    } else {
-                        bottomMembers.add(data.get(i));
-                        familyAdapterTwo.notifyDataSetChanged();
-                    }
-                }
+                setTopSpanCount(2);
+                // Fills both lists in bulk and notifies each adapter once, instead of rebinding a
+                // whole grid for every member added.
+                topMembers.addAll(data.subList(0, 2));
+                bottomMembers.addAll(data.subList(2, data.size()));
+                familyAdapter.notifyDataSetChanged();
+                familyAdapterTwo.notifyDataSetChanged();
             }
             // Runs only when the reply had at least one member; an empty reply returns before this
             // and leaves memberRoles empty.
@@ -150,13 +147,28 @@
         if (null != topMembers && topMembers.size() != 0) {
             topMembers.clear();
         }
-        // Replaces the top grid's layout manager to fit one or two columns; the three-or-more path
-        // sets two.
-        familyRecyclerTwo.setLayoutManager(new GridLayoutManager(this, spanCount));
+        // Fits the top grid to one or two columns; the three-or-more path sets two.
+        setTopSpanCount(spanCount);
         // The whole reply goes to the upper grid here; the lower grid stays empty from the earlier
         // clear.
         topMembers.addAll(data);
         familyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the upper grid's column count, reusing its current GridLayoutManager and touching it
+     * only when the count actually changes, so reloads do not rebuild the layout each time.
+     */
+    private void setTopSpanCount(int spanCount) {
+        RecyclerView.LayoutManager current = familyRecyclerTwo.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        } else {
+            familyRecyclerTwo.setLayoutManager(new GridLayoutManager(this, spanCount));
+        }
     }
 
     @Override
